When the gallery opens with several images, the progress bar disappears as soon as any one image finishes, even though others are still loading, so an unfinished page looks blank or stuck. The bar should stay visible until every started image has completed, failed or been cancelled.

Every page shares loadingListener, and each callback sets the visibility of img_progress_bar directly: onLoadingStarted shows it, and onLoadingFailed, onLoadingComplete and onLoadingCancelled each hide it. The listener remembers nothing between calls, so the last callback to arrive wins. The comment above it admits as much: a finished page hides the bar while another page is still loading. Callers such as PhotoAdapter pass an array and a position, so opening on a page whose image is slower than its neighbours is an ordinary case.

What is missing is a record of how many loads are outstanding. I want the listener to hold that count itself, raise it in onLoadingStarted, and have the three ending callbacks share one small step that lowers it and hides the bar only at zero. Tying the bar to the page on screen would be more precise, but it means mapping views to positions and refreshing the bar on every swipe. The cost of the simpler choice is that the bar can remain over a loaded page while a neighbour is still loading, which seems acceptable for one shared indicator.

Take three images that all start before any ends. Today the first completion sets the bar to GONE with two loads still running. With the count, it goes 3, 2, 1, 0, and the bar is hidden only at the third ending. With a single image the count goes to 1 and back to 0, so the bar shows and hides exactly as it does now.

Failure and cancellation have to lower the count just as completion does, or one broken image would leave the bar up for good. This relies on the image loader giving each started load exactly one ending callback, on the UI thread, which is probably its normal contract. A test should start two loads, end one through each of the three callbacks in turn, and check that the bar stays visible until the second one ends.

@@ -80,33 +80,43 @@
 	}
 
 	/**
-	 * Every page shares this listener, so whichever page's callback fires last decides whether the
-	 * progress bar is shown. A page that finishes hides the bar even while another page is still
-	 * loading.
+	 * Every page shares this listener, so it counts the loads that have started but not yet ended.
+	 * The progress bar stays visible until the last of them has completed, failed or been
+	 * cancelled.
 	 */
 	private ImageLoadingListener loadingListener = new ImageLoadingListener() {
 
+		private int loadingCount = 0;
+
+		private void onLoadingEnded() {
+			loadingCount--;
+			if (loadingCount == 0) {
+				img_progress_bar.setVisibility(View.GONE);
+			}
+		}
+
 		@Override
 		public void onLoadingStarted(String arg0, View arg1) {
+			loadingCount++;
 			img_progress_bar.setVisibility(View.VISIBLE);
 			System.out.println("===========onLoadingStarted========" + ViewHelper.getCurrentTime());
 		}
 
 		@Override
 		public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-			img_progress_bar.setVisibility(View.GONE);
+			onLoadingEnded();
 			System.out.println("===========onLoadingFailed========" + ViewHelper.getCurrentTime());
 		}
 
 		@Override
 		public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-			img_progress_bar.setVisibility(View.GONE);
+			onLoadingEnded();
 			System.out.println("===========onLoadingComplete========" + ViewHelper.getCurrentTime());
 		}
 
 		@Override
 		public void onLoadingCancelled(String arg0, View arg1) {
-			img_progress_bar.setVisibility(View.GONE);
+			onLoadingEnded();
 			System.out.println("===========onLoadingCancelled========" + ViewHelper.getCurrentTime());
 		}
 	};
